Each splash image plays its whole two-second timeline, and the person looking at it can do nothing to move on. With several images in the folder, a returning user waits through all of them on every launch. Let a tap end the image on screen and go straight to the next one, or finish the splash if it was the last. Some images, such as notices, may have to stay up in full, so each concrete splash screen must be able to decide image by image. Screens that do not opt in must behave as they do today.

The splash runs as a chain. playSplash polls an AssetSplash from the queue, marks playback as running and calls play with a SplashListener whose onStop calls playSplash again. When the poll gives null, mSplashPlaying goes back to false and onSplashStop runs. Today only two things reach that listener: the end of the animation, and a bitmap that comes back null. Nothing a user does is connected to it.

The cost follows from the timeline. Each image fades in from 0 to 500 ms, stays, and fades out from 1500 to 2000 ms, so it takes 2 seconds plus its decode. With three images in bs_splash the user waits at least 6 seconds, whatever they do. Shortening the timeline would hurt people seeing the images for the first time, so I want to leave those numbers alone and give the viewer a way to cut an image short.

The decision has to belong to the subclass, and it has to be made per image. A single on/off switch would force a screen that mixes a brand image with a mandatory notice to give up either the skipping or the notice. A protected method that receives the asset path, isSplashSkippable, answers both cases. The queue already builds each path as "bs_splash/" plus the file name, so a subclass gets something like "bs_splash/notice.png" and can match on it. The default answer is false.

That default matters because the program's SplashActivity extends this class and supplies onSplashStop and getBackgroundColor. It has no answer about skipping, so it inherits false and its images keep playing in full until it opts in. Both of its methods keep their signatures and meaning.

For the touch itself, the first idea is a click listener on the FrameLayout. That makes the layout clickable for every screen, including those that never allow skipping, so it would start consuming touches that now fall through. The layout's children are plain and do not take touches, so events already reach the activity's onTouchEvent. I handle them there, and whenever no image is skipped the event goes on to super as before.

A raw ACTION_DOWN is too eager, since a swipe would count as a skip. GestureDetector already separates a tap from a drag or a long press, so I use its onSingleTapUp. One detail needs care: SimpleOnGestureListener also implements the double-tap interface, and with that active the second of two quick taps is reported as part of a double tap and not as a single one. A user tapping quickly through images would lose every other tap. Clearing the double-tap listener makes each tap count.

There is also a boundary between images. Someone may press while the first image is fading out and release once the second has begun. That tap was meant for the first image, and dropping the second one unseen would be wrong. So the detector remembers which splash was current on press and skips only if the same one is current on release. To know that, playSplash has to keep the polled item in a field. Assigning it right after the poll also resets it to null at the end of the queue, so a tap after the last image does nothing.

Ending an image early is where the present code would go wrong if I only called clearAnimation. The framework may deliver onAnimationEnd later, through a handler, when the next image is already the current one. The present body of that callback hides the shared ImageView and calls the listener, so one tap could advance the queue twice and hide the image that had just started. If the animation has not started yet, no end event comes at all, and the chain would stall.

So each AssetSplash gets a flag and a single end method that sets the flag, hides the view and calls the listener, once only. The natural end, a failed decode and a skip all go through it. A skip clears the animation and then calls end itself, so it does not depend on the framework's callback. If the callback arrives synchronously it gets there first and the explicit call is a no-op; if it arrives late, it is the no-op.

Two other late events need the same flag. A tap can land while the bitmap is still being decoded. Then onPostExecute must drop its result, because the image view already belongs to the next splash. Likewise a delayed onAnimationStart must not make the view visible again, or the old picture would stand there with no animation while the next one loads. I considered cancelling the AsyncTask, but that needs another field and still would not cover the animation callbacks. The cost of leaving it is small: the decode of a skipped image runs to its end, and the next one probably waits for it.

Take "bs_splash/a.png" followed by "bs_splash/b.png", with a tap 800 ms into the first animation. Under the present lines the tap has no effect, a.png finishes at 2000 ms and b.png starts loading after that. With a subclass that answers true, a.png disappears at the tap, b.png starts loading at once, and about 1200 ms are saved. With the default answer the tap changes nothing and a.png still runs to 2000 ms.

Now let the subclass answer false only for "bs_splash/b.png". A tap during b.png is passed on to super and the image plays out. If b.png were allowed too, a tap on it would poll an empty queue, reset mSplashPlaying and call onSplashStop, exactly the route a natural end takes. Subclasses therefore need no second exit path. A failed decode now also sets the view invisible, which shows nothing different, because the next image makes it visible when its animation starts.

The detector is created just before setContentView, so it exists only when images are queued. The onCreate path that returns early for an empty folder leaves it null, and onTouchEvent has to check for that. I also refuse to skip while the activity is finishing, so that a tap during teardown does not push the chain forward. Two comments need mending: the one saying the next image starts only after an animation end or a decode failure, and the one giving 2 seconds per image.

Tests should pin down that a tap with the default answer leaves the queue alone, that a permitted tap advances by exactly one image even when the end callback comes afterwards, and that a tap during decoding never lets the old bitmap appear. They should also cover two quick taps skipping two images, a press on one image released on the next skipping neither, and a tap on the last image calling onSplashStop once.

@@ -5,7 +5,8 @@
  * onResume starts playback, and the completion callback of each image polls the next one until the
  * queue is empty. Lifecycle callbacks are forwarded to commonImp whenever a subclass has assigned
  * it. Subclasses can skip the images with notShowSplash and can change the default background
- * through getBackgroundColor.
+ * through getBackgroundColor. They can also let a tap end an image early, one image at a time,
+ * through isSplashSkippable.
  */
 package com.obratix.android.uo.splash;
 
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +55,16 @@
      * chain.
      */
     private boolean mSplashPlaying = false;
+    /**
+     * The image that is loading or animating now, or null when there is none. A tap can only end
+     * this one.
+     */
+    private AssetSplash mCurrentSplash;
+    /**
+     * Picks taps out of the touch events. Stays null when onCreate returns before it has queued
+     * any image.
+     */
+    private GestureDetector mTapDetector;
     /**
      * Stays null unless a subclass assigns it, which is why every forwarding callback checks it
      * first.
@@ -123,6 +136,7 @@
             // before it.
             mSplashList.add(new AssetSplash(image, "bs_splash/" + file));
         }
+        mTapDetector = createTapDetector();
         setContentView(frameLayout);
     }
 
@@ -203,9 +217,52 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a tap that really skips an image is consumed. Everything else goes on as usual.
+        if (mTapDetector != null && mTapDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private GestureDetector createTapDetector(){
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private AssetSplash pressed;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                pressed = mCurrentSplash;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A press on one image that is released on the next was not meant for the next.
+                return pressed == mCurrentSplash && skipSplash();
+            }
+        });
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps. Each tap has to count on its own here.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    /**
+     * Ends the current image if the subclass allows it. Returns whether an image was skipped.
+     */
+    private boolean skipSplash(){
+        if(isFinishing() || mCurrentSplash == null || !isSplashSkippable(mCurrentSplash.path)){
+            return false;
+        }
+        mCurrentSplash.skip();
+        return true;
+    }
+
     private void playSplash(){
         // poll removes the head of the queue. A null result means every image has been played.
         final AssetSplash asset = mSplashList.poll();
+        mCurrentSplash = asset;
         if(asset == null){
             mSplashPlaying = false;
             onSplashStop();
@@ -214,8 +271,8 @@
         // Set before the asynchronous load starts, so a resume during loading does not start
         // another chain.
         mSplashPlaying = true;
-        // The next image starts only from this callback, after the current animation ends or its
-        // decode fails. This keeps the images strictly one after another.
+        // The next image starts only from this callback, after the current animation ends, its
+        // decode fails or a tap skips it. This keeps the images strictly one after another.
         asset.play(this, new SplashListener() {
             @Override
             public void onStop() {
@@ -233,13 +290,44 @@
     private static class AssetSplash {
         String path;
         ImageView image;
+        SplashListener listener;
+        /**
+         * True once this image is over. Callbacks that arrive later must leave the shared
+         * ImageView alone, because it already belongs to the next image.
+         */
+        boolean ended = false;
 
         AssetSplash(ImageView image, String path){
             this.path = path;
             this.image = image;
         }
 
+        /**
+         * Ends this image before its animation is over, or before it has even been loaded.
+         */
+        void skip(){
+            // Clearing the animation may report its end now, later or, if it has not started, not
+            // at all. That is why end is also called directly.
+            image.clearAnimation();
+            end();
+        }
+
+        /**
+         * Hides the image and tells the listener, once only however many callbacks lead here.
+         */
+        void end(){
+            if(ended){
+                return;
+            }
+            ended = true;
+            // The image is hidden when it is over, so the background shows between images and
+            // after the last one.
+            image.setVisibility(View.INVISIBLE);
+            listener.onStop();
+        }
+
         void play(final Activity context, final SplashListener listener){
+            this.listener = listener;
             // The asset is decoded on a background thread. onPostExecute then runs on the UI
             // thread, where the ImageView can be updated.
             new AsyncTask<Void, Void, Bitmap>(){
@@ -259,10 +347,14 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
+                    // The image was skipped while it was still loading.
+                    if(ended){
+                        return;
+                    }
                     // A file that cannot be opened or decoded gives a null bitmap, and playback
                     // moves straight on to the next image.
                     if(bitmap == null){
-                        listener.onStop();
+                        end();
                         return;
                     }
                     image.setImageBitmap(bitmap);
@@ -270,15 +362,15 @@
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            image.setVisibility(View.VISIBLE);
+                            // This can arrive after a skip, when the image must stay hidden.
+                            if(!ended){
+                                image.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The image is hidden after its animation, so the background shows
-                            // between images and after the last one.
-                            image.setVisibility(View.INVISIBLE);
-                            listener.onStop();
+                            end();
                         }
 
                         @Override
@@ -292,7 +384,7 @@
 
         Animation getSplashAnimation() {
             // Timeline for each image: it fades in over 0 to 500 ms, stays shown, then fades out
-            // from 1500 to 2000 ms. That is 2 seconds per image.
+            // from 1500 to 2000 ms. That is 2 seconds per image, unless a tap ends it early.
             Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
             fadeIn.setInterpolator(new DecelerateInterpolator());
             fadeIn.setDuration(500);
@@ -336,6 +428,15 @@
     };
 
     /**
+     * Subclasses may override this to let a tap end an image early. It is asked at each tap, with
+     * the asset path of the current image including the folder, for example "bs_splash/logo.png".
+     * By default no image can be skipped.
+     */
+    protected boolean isSplashSkippable(String path){
+        return false;
+    }
+
+    /**
      * Called from onCreate when the splash is skipped or no assets exist, and from playSplash once
      * the queue is empty.
      */
